On the upgrade screen, a customer whose upgrade is already in review gets a notice saying not to submit again, yet the Next button still opens the apply screen. Tapping Next in that state should keep the user on this screen and show them the same message. Otherwise staff can fill in a second application that the notice itself forbids. Rejected customers and all other cases should behave as they do today.

Each time the screen resumes, `onResume` hides `tvDesc` and calls `queryCustomerOpenAccountInfo`. When `reviewStatus` is 1, the callback shows the text "当前已有审核中的升级记录，请勿重复提交！", which tells the user not to submit again. Nothing else remembers that result. The click handler on `tvNext` stops only for a double click or the group-type flag, and otherwise goes straight to `SmallPartnerAccountApplyActivity.startUpgrade`. The screen therefore prints a prohibition and then lets the user ignore it. Whether the server rejects a duplicate would have to be checked, but even if it does, the user has probably filled in a form for nothing.

I want the click handler to know what the last query found, so I keep a private Boolean, `mUpgradeInReview`, which the status 1 branch sets to true. Testing the visibility of `tvDesc` instead would be wrong, because status 3 shows the same view with a different text. I could also disable `tvNext`, but the group-type case already answers a tap with a toast, and a toast explains the refusal. The pending-review sentence moves into `mInReviewTip`, so that the notice and the toast cannot drift apart.

The flag has to follow the same life cycle as the notice. `onResume` resets it to false where it hides `tvDesc`, so a customer whose review has ended is not held back by an earlier answer. The consequence is that a tap made before the query answers still opens the apply screen, as it does now. I accept that, because blocking until an answer arrives could shut the user out when the query fails, and I would have to check how the view model reports a failure. A null result counts as status 0 and leaves the flag false.

Take a customer with `reviewStatus` 1 and no group-type flag. Today the notice appears and a tap on Next calls `startUpgrade` with `mCustomerId`. With the new check, the same tap shows "当前已有审核中的升级记录，请勿重复提交！" as a toast and returns before `startUpgrade`. For a customer with `reviewStatus` 3, the notice appears and Next opens the apply screen both before and after the change. I leave status 3 alone because a rejected record is no longer in review, and blocking it would be a separate product decision. The new check comes after the group-type one, so a customer to whom both apply still gets the group-type message.

`CustomerManagerDetailFragment` opens this screen through `start`, and that call needs no change because the new state is private to the activity. The comment at the top of the file says that Next is blocked only for the group-type flag, so it has to mention the second condition, and the comments around `onResume` should cover the block as well as the notice. A test should pin down that Next does not launch the apply screen after a status 1 answer, that it does after status 3 or a null result, and that a resume whose query no longer returns 1 lifts the block.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for upgrading a customer to partner. The Next button is blocked with a toast when
- * the group-type flag passed to start is true; otherwise it opens the account-apply screen in
- * upgrade mode. Each time the screen resumes, it re-queries the customer's account-opening info
- * and shows a notice for status 1 or 3.
+ * the group-type flag passed to start is true, or when the latest query found an upgrade record
+ * still in review (status 1); otherwise it opens the account-apply screen in upgrade mode. Each
+ * time the screen resumes, it re-queries the customer's account-opening info and shows a notice
+ * for status 1 or 3.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.partner
 
@@ -79,27 +80,45 @@
                 "当前客户不允许升级，建议前往合伙人管理模块重新建档".showToast()
                 return
             }
+            // A record in review must not be submitted twice; a rejected one does not block here.
+            if (mUpgradeInReview) {
+                mInReviewTip.showToast()
+                return
+            }
             SmallPartnerAccountApplyActivity.startUpgrade(this, mCustomerId)
         }
         mBinding.tvNext.setOnClickListener(callback)
     }
 
     /**
-     * Querying in onResume rather than once means the notice refreshes after the user returns from
-     * the apply screen.
+     * Shown both as the notice and as the toast when Next is tapped during a review.
+     */
+    private val mInReviewTip = "当前已有审核中的升级记录，请勿重复提交！"
+
+    /**
+     * True once the latest query has answered with status 1. While a query is still running this is
+     * false, which allows the upgrade.
+     */
+    private var mUpgradeInReview = false
+
+    /**
+     * Querying in onResume rather than once means the notice and the block on Next refresh after
+     * the user returns from the apply screen.
      */
     override fun onResume() {
         super.onResume()
-        // The notice is hidden before each query so a notice from an earlier status does not
-        // linger.
+        // The notice is hidden and the block lifted before each query so neither lingers from an
+        // earlier status.
         mBinding.tvDesc.gone()
+        mUpgradeInReview = false
         mRealVM.queryCustomerOpenAccountInfo(mCustomerId) {
             // A null result or any status other than 1 or 3 leaves the notice hidden. Status 1
-            // gets the pending-review text and 3 gets the rejection text.
+            // gets the pending-review text and blocks Next, and 3 gets the rejection text.
             when (it?.reviewStatus ?: 0) {
                 1 -> {
+                    mUpgradeInReview = true
                     mBinding.tvDesc.visible()
-                    mBinding.tvDesc.text = "当前已有审核中的升级记录，请勿重复提交！"
+                    mBinding.tvDesc.text = mInReviewTip
                 }
                 3 -> {
                     mBinding.tvDesc.visible()
